The save and delete flow for contacts is hard to follow, because each private step reports its own outcome through a LiveData it is handed. Saving has four separate places that post a result, and nested let/run blocks with returns inside them decide which one applies, so a future branch can easily forget to post and leave the screen loading. Make each step's final outcome explicit, and have it published in one place per public method. Observers must keep receiving the same states, in the same order, with the same error messages.

The private steps behind saveContact and deleteContact return nothing. Each of them takes the MutableLiveData as a parameter and is trusted to post a final state to it before it finishes. That is an out-parameter idiom, and nothing in the function signatures says that a final state is owed. A branch that returns without calling postValue compiles without complaint, and the observer then stays on the last state it received, which is the loading one.

saveContactToServer shows the cost most clearly. It has four postValue calls: one when sync is off, one inside the let on response.body(), one after that let, and one in the catch block. The call to setErrorResponse with saveErrorResponse() also stands there four times. To convince myself that exactly one state is posted per call, I have to trace every path and check that each early return has its own post in front of it.

The control flow around those posts is awkward too. The image step nests a let on uploadResponse inside a let on profileImage, so the name it means the bitmap in one block and the upload result in the next. The failure branch hangs off an elvis operator and runs only when the let expression is null. This works because the let block ends in postValue, which yields Unit. If someone ended that block with a nullable expression, the image error could follow a successful upload.

The response handling has a similar problem. simpleResponse is computed with a safe cast, and then the code enters a let on response.body() whose it is never used, and tests simpleResponse for null again inside it. A null body skips the let and reaches a second copy of the error handling. Since a safe cast of null is null, both cases can be answered by a single check on simpleResponse.

I want the outcome to be a return value. sendContactToServer, saveContactToServer and deleteFromServer each return a ContactDetailResource, and the executor block in each public method posts whatever comes back. The compiler then insists that every path produces a resource, and the final post exists once per public method. The intermediate states are different, because they must reach observers while the work is still running, so sendContactToServer and deleteFromServer keep resourceLiveData for those.

A smaller alternative is a helper that sets the save error and posts it, called from the existing branches. It would shorten the code, but every branch would still have to remember to call it, so the weakness would survive. Wrapping the body in a finally block that posts resource would guarantee a post, but it would also publish a blank resource if some branch forgot to fill it in. Returning the value avoids both problems and adds no new machinery.

With return values in place, the nesting can become plain conditions. The image step turns into a null check on profileImage, with an early return when uploadResponse is null, followed by the success lines at one level. The response check becomes one guard that returns the save failure when simpleResponse is null or not successful, and the success path follows it. The repeated save error moves into a small private function, saveFailure, which builds a fresh resource with the same ErrorResponse as before.

Take a save with a bitmap whose upload gives null. Under the present lines the loading resource is posted, the outer let runs, the inner let is skipped, and the run block sets the image error on that same resource, posts it and returns. Under the new lines loading is posted, the uploadResponse check sets the image error on the same resource and returns it, and the executor block in saveContact posts it. Observers are offered two posts either way, and saveContactToServer is not called.

Now take a save without a bitmap, with sync on, where the response body is null. Today simpleResponse is null, the let is skipped, and the lines after it set the save error and post it. In the new version simpleResponse is null as well, so the guard returns saveFailure() and the public method posts it. A non-null body whose isSuccess is false currently takes the else branch inside the let, and it ends at the same guard with the same message.

The exception paths need care. If getData() returns something that is not a ContactPayload, the cast throws, and the catch block prints the trace and reports the save error. The cast and both calls on the success path therefore stay inside the try. An exception from uploadImage is caught neither by the present sendContactToServer nor by the new one, so it still leaves the executor block before any final post. I am deliberately not changing that here.

The identity of the resource objects matters as well. The loading and image steps mutate and repost one instance, while the save result is a separate instance that carries no image-uploaded flag. I keep both facts: the image error is still set on the shared resource, and saveContactToServer still hands back a new one. Deletion also keeps its single instance, which is posted as loading and then posted again after setSuccess(null). Giving every state its own instance might be cleaner, but it could change what an observer reads, so it does not belong in this work.

Some comments have to move with the code. The KDoc on sendContactToServer says that saveContactToServer posts a fresh resource, which stops being true once it returns one, so the KDoc should state which states are posted along the way and that the final one is returned. The comment on the safe cast should also mention a missing body, because the guard now covers that case and the separate remark about a null body disappears along with its branch.

Callers should notice nothing. ContactDetailViewModel calls saveContact and deleteContact inside switchMap and uses the LiveData they return, and both public signatures stay as they are. Only private functions change shape. The final post still happens on the network executor, after all the work of the step, so its place after the loading and image posts is preserved.

Tests should pin down the sequence of states rather than the structure. Useful cases are a failed upload, which must end in the image error without a call to the save endpoint, and the four ways of reaching the save error: sync off, null body, unsuccessful body and a thrown exception. A successful save with an image should end in a success that carries the contact. ContactEditTest already builds the repository with its own executors, so it is probably the natural home for these. An observer may see only the latest of several quick posts, so a test of intermediate states probably has to drain the main thread between steps.

@@ -38,7 +38,7 @@
         val resourceLiveData = MutableLiveData<ContactDetailResource>()
 
         executors.networkIO().execute {
-            sendContactToServer(contact, profileImage, resourceLiveData)
+            resourceLiveData.postValue(sendContactToServer(contact, profileImage, resourceLiveData))
         }
 
         return resourceLiveData
@@ -48,17 +48,18 @@
         val resourceLiveData = MutableLiveData<ContactDetailResource>()
 
         executors.networkIO().execute {
-            deleteFromServer(contact, resourceLiveData)
+            resourceLiveData.postValue(deleteFromServer(contact, resourceLiveData))
         }
 
         return resourceLiveData
     }
 
     /**
-     * Only the loading and image steps share this resource; saveContactToServer posts a fresh one,
-     * so its result carries no image-uploaded flag.
+     * Posts the loading and image-uploaded states to [resourceLiveData] and returns the final state
+     * for the caller to post. Only the loading and image steps share one resource;
+     * saveContactToServer returns a fresh one, so its result carries no image-uploaded flag.
      */
-    private fun sendContactToServer(contact: AddressBookContact, profileImage: Bitmap?, resourceLiveData: MutableLiveData<ContactDetailResource>) {
+    private fun sendContactToServer(contact: AddressBookContact, profileImage: Bitmap?, resourceLiveData: MutableLiveData<ContactDetailResource>): ContactDetailResource {
         val resource = ContactDetailResource()
         resource.setLoading()
         // postValue is needed because this runs off the main thread; posts made in quick
@@ -66,34 +67,29 @@
         resourceLiveData.postValue(resource) // publicity progress
 
         // Save photo of the contact to server
-        profileImage?.let {
-            val uploadResponse = fileRepository.uploadImage(it)
+        if (profileImage != null) {
+            val uploadResponse = fileRepository.uploadImage(profileImage)
 
-            uploadResponse?.let {
-                contact.photo = it
-                resource.setImageUploaded()
-                resourceLiveData.postValue(resource)
-            } ?: run {
-                // A null upload result counts as failure: the image error is posted and the
+            if (uploadResponse == null) {
+                // A null upload result counts as failure: the image error is returned and the
                 // contact is never sent.
                 resource.setErrorResponse(imageErrorResponse())
-                resourceLiveData.postValue(resource)
-                return
+                return resource
             }
+
+            contact.photo = uploadResponse
+            resource.setImageUploaded()
+            resourceLiveData.postValue(resource)
         }
 
-        saveContactToServer(contact, resourceLiveData)
+        return saveContactToServer(contact)
     }
 
-    private fun saveContactToServer(contact: AddressBookContact, resourceLiveData: MutableLiveData<ContactDetailResource>) {
-        val resource = ContactDetailResource()
-
+    private fun saveContactToServer(contact: AddressBookContact): ContactDetailResource {
         // With sync turned off nothing is sent and the caller gets the generic save error rather
         // than a distinct state.
         if (allerenSettings.isContactSyncEnabled.not()) {
-            resource.setErrorResponse(saveErrorResponse())
-            resourceLiveData.postValue(resource)
-            return
+            return saveFailure()
         }
 
         // Kept before the id may be cleared below, so updateTempContact still receives the id the
@@ -119,45 +115,45 @@
         try {
             val response = baseApiService.saveContact(contact.id ?: "", mapOf(Pair("contact", ContactPayload(contact)))).execute()
 
-            // A body of any other type gives null here and ends in the save error below.
+            // A missing body, or one of any other type, gives null here and ends in the save error.
             val simpleResponse = response.body() as? SingleItemResponse<*>
 
-            response.body()?.let {
-                if (simpleResponse != null && simpleResponse.isSuccess) {
-                    (simpleResponse?.getData() as ContactPayload).unwrap(contact)
-                    contactsDBTransaction.updateTempContact(contact, tempId, true)
-                    resource.setSuccess(contact)
-                } else {
-                    resource.setErrorResponse(saveErrorResponse())
-                }
-                resourceLiveData.postValue(resource) // publicity success
-                return
+            if (simpleResponse == null || simpleResponse.isSuccess.not()) {
+                return saveFailure()
             }
-            // Reached only when the response body is null.
-            resource.setErrorResponse(saveErrorResponse())
-            resourceLiveData.postValue(resource) // publicity failure
+
+            (simpleResponse.getData() as ContactPayload).unwrap(contact)
+            contactsDBTransaction.updateTempContact(contact, tempId, true)
+            return ContactDetailResource().apply { setSuccess(contact) }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            resource.setErrorResponse(saveErrorResponse())
-            resourceLiveData.postValue(resource) // publicity failure
+            return saveFailure()
         }
     }
 
-    private fun deleteFromServer(contact: AddressBookContact, resourceLiveData: MutableLiveData<ContactDetailResource>) {
+    private fun saveFailure() = ContactDetailResource().apply {
+        setErrorResponse(saveErrorResponse())
+    }
+
+    /**
+     * Posts the loading state to [resourceLiveData] and returns the final state for the caller to
+     * post.
+     */
+    private fun deleteFromServer(contact: AddressBookContact, resourceLiveData: MutableLiveData<ContactDetailResource>): ContactDetailResource {
         val resource = ContactDetailResource()
         resource.setLoading()
         resourceLiveData.postValue(resource)
 
         try {
-            // A server failure or exception is only printed; the local delete and the success post
-            // below still run.
+            // A server failure or exception is only printed; the local delete below still runs and
+            // success is still returned.
             baseApiService.deleteFromStream(contact.acc, contact.id).execute()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         contactsDBTransaction.delete(contact, true)
         resource.setSuccess(null)
-        resourceLiveData.postValue(resource)
+        return resource
     }
 
     private fun imageErrorResponse() = ErrorResponse().apply {
